String literals in expressions can contain an escaped double quote, but the tokenizer keeps the backslash in the literal's value, so `"say \"hi\""` compares as `say \"hi\"` rather than `say "hi"`. There is also no way to end a literal with a backslash: `"C:\\"` is rejected as unterminated. Callers that want real escape handling need an opt-in setting on the tokenizer. With it, a backslash before a quote or before another backslash is dropped from the value, and a doubled backslash no longer escapes the closing quote. The default behaviour must stay exactly as it is today.

Today the string-literal branch of `_nextToken` collects every token after an opening quote into a buffer until it meets a quote that is not escaped. Whether a quote is escaped depends only on `token.endsWith("\\")` for the token read just before it. Once the branch has decided a quote is escaped, it appends the quote after the backslash that is already in the buffer. The comment says so directly: the backslash stays in the value. The literal that comes back is therefore `Token.CONSTANT` plus the raw text between the quotes, with escape characters still in it.

That causes two problems. First, an expression cannot compare against a value that contains a quote, because the backslash always ends up in the compared literal. Second, the escape test is too blunt. A token such as `C:\\` ends in a backslash, so the closing quote after it counts as escaped. The loop then runs out of input, and the caller gets "String not terminated at the end of line". An escaped backslash cannot be written at all.

Simply changing the default is not safe. The evaluator builds its tokenizer with `new Tokenizer(expr)` and loops `hasMoreTokens` / `nextToken`, and existing expressions may depend on backslashes staying in literal values. So I want an opt-in. The one-argument constructor will delegate to a new two-argument constructor with the flag off, and the flag lives in a private field. Every current caller compiles unchanged and gets exactly the tokens it gets now, because both old behaviours (the `endsWith` test and the raw buffer) stay on the path where the flag is false.

With the flag on, two things change, and both stay inside the literal branch. The escape test counts the run of trailing backslashes on the previous token and treats the quote as escaped only when that count is odd. When the literal closes, the buffered text goes through a single left-to-right pass. Each backslash directly followed by a quote or another backslash is dropped, and the character after it is kept as it is. Any other backslash is left alone, so `\n` or `\ ` still reach the evaluator as written. I do this as a pass over the finished buffer, not while appending tokens, because an escape pair can span two tokens. In `\` followed by `"`, the backslash comes from a text token and the quote is a delimiter token. The two helpers are small private static methods placed next to `_nextToken`.

The two parts fit together. Under the flag, a backslash-quote pair can only be in the buffer when the count was odd, because with an even count the quote closes the literal and is never appended. So the unescape pass never sees a closing quote. If the count before a quote is even, all those backslashes pair off, and the pass collapses each pair to one backslash.

Two examples. The expression `"say \"hi\""` splits into the tokens `"`, `say`, space, `\`, `"`, `hi\`, `"`, `"`. Under the present code it yields the literal `say \"hi\"` behind `Token.CONSTANT`. Under the new code with the flag on, the lone `\` and the `hi\` each end in one backslash, which is odd, so both following quotes are escaped and the last quote closes. The pass turns the buffer into `say "hi"`. The expression `"C:\\"` gives the tokens `"`, `C:\\`, `"`. Today the closing quote counts as escaped and a TokenizerException reports an unterminated string. With the flag on, the two trailing backslashes are even, the quote closes, and the value is `C:\`. With the flag off, both expressions behave exactly as before.

Some edge cases. If the text right before a quote is a delimiter such as a space or `(`, its trailing count is zero, so the quote closes in either mode. Three backslashes then a quote count as escaped and collapse to a backslash followed by a quote. A backslash at the very end of the buffer has no following character and is kept. The comment in the literal branch that says the backslash stays in the value becomes false under the flag, so I will reword it to name the condition. I will also document the flag on the new constructor.

Tests should show that the one-argument constructor still returns `say \"hi\"` and still rejects `"C:\\"`. With the flag set, they should check `say "hi"`, `C:\`, a three-backslash case, and a literal that contains `\n`, which must come through unchanged.

@@ -22,6 +22,8 @@
 
 	private boolean noMore;
 
+	private boolean unescape;
+
 	/**
 	 * Constructor: get a list of Token's from the given expression
 	 * 
@@ -29,7 +31,23 @@
 	 *            The expression to evaluate
 	 */
 	public Tokenizer(String expr) {
+		this(expr, false);
+	}
+
+	/**
+	 * Constructor: get a list of Token's from the given expression
+	 * 
+	 * @param expr
+	 *            The expression to evaluate
+	 * @param unescape
+	 *            When true, a backslash before a double quotation mark or
+	 *            before another backslash inside a string literal is removed
+	 *            from the literal's value, and a doubled backslash does not
+	 *            escape the closing quotation mark
+	 */
+	public Tokenizer(String expr, boolean unescape) {
 		this.expr = expr;
+		this.unescape = unescape;
 		// Delimiters come back as one-character tokens, so two-character operators are rebuilt
 		// from neighbours and "& &" with a space is rejected.
 		strToken = new StringTokenizer(expr, " \t\n\r\f()|&<>=!\"", true);
@@ -75,18 +93,21 @@
 					while (!found && strToken.hasMoreElements()) {
 						String token = strToken.nextToken();
 						// A quote after a token ending in backslash does not close the string, and
-						// the backslash stays in the value. Spaces and delimiters inside are kept
-						// verbatim.
+						// the backslash stays in the value unless unescaping is on; then only an odd
+						// run of backslashes escapes the quote. Spaces and delimiters inside are
+						// kept verbatim.
 						if (token.equals("\"") && !escape) {
 							found = true;
 						} else {
 							stuff.append(token);
 						}
-						escape = token.endsWith("\\");
+						escape = unescape ? endsWithOddBackslashes(token) : token
+								.endsWith("\\");
 					}
 					if (found) {
 						return new Token(Token.LITERAL, Token.CONSTANT
-								+ stuff.toString());
+								+ (unescape ? unescapeLiteral(stuff.toString())
+										: stuff.toString()));
 					} else {
 						throw new TokenizerException(
 								"String not terminated at the end of line");
@@ -160,6 +181,36 @@
 		}
 	}
 
+	/**
+	 * Report whether the given token ends in an odd number of backslashes,
+	 * that is whether its last backslash is not itself escaped
+	 */
+	private static boolean endsWithOddBackslashes(String s) {
+		int count = 0;
+		for (int i = s.length() - 1; i >= 0 && s.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
+	/**
+	 * Drop the backslash from each backslash-quote and backslash-backslash
+	 * pair of a string literal; other backslashes are kept
+	 */
+	private static String unescapeLiteral(String s) {
+		StringBuffer out = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < s.length()
+					&& (s.charAt(i + 1) == '"' || s.charAt(i + 1) == '\\')) {
+				i++;
+				c = s.charAt(i);
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+
 	public Token nextToken() throws TokenizerException {
 		if (token == null) {
 			// Happens when hasMoreTokens was not called or found no token.
